The section headings of the alphabetical list go wrong on ordinary data. Neighbouring rows that start with the same letter in different case get two headings, such as "a" and "A". Rows with null text get a heading that reads "null", or none at all at the top of the list, and an empty text makes setRowValues throw.

Adjacent rows that share a first letter should sit under one heading, always shown in upper case, even for all-lower-case lists. Rows with null or empty text should get a "#" heading wherever they stand, and a letter jump must never land on it. Row order must stay as given.

The problem lies in how setRowValues decides where a section starts. It reads `ccRowData.text?.get(0)` and compares the result with `lastCharacter` as a plain `Char?`. That one expression has to cope with case, with null text and with empty text, and it handles none of them well. The comment above the function admits two of the three: it says that mixed-case input splits headers and that any non-null text must be non-empty. These are conditions that titles in a real list can easily break, so I prefer to lift them rather than leave them to every caller.

Take the input "apple", "Apricot", "Banana" and an empty string. Today 'a' differs from null, so the first heading is "a". Then 'A' differs from 'a', so a second heading "A" appears between two rows that belong together. "Banana" gets "B", and the empty string then fails, because `get(0)` has no character to read. The exception leaves the loop after `rows.clear()` has already run, so `rows` holds only part of the new content. With the new lines the same input gives "A", "apple", "Apricot", "B", "Banana", "#" and the empty row, which makes seven rows and no exception.

Null text fails in a quieter way. `lastCharacter` starts as null, so null-text rows at the very top compare equal to it and get no heading. Null-text rows after a real letter do differ from it, and `lastCharacter.toString()` on a null value yields the word "null", which becomes the heading. This also affects the letter index. According to its comment, positionOf returns the first section at or after the letter, ignoring case. For "Apple" followed by a null-text row, the rows are "A", "Apple", "null" and the row itself, so "M" lands on index 2, because "null" sorts after "M". With "#" as the heading nothing qualifies for "M", and the result is `rows.size`, here 4, which is what the comment promises when no section matches.

I let the loop compare heading texts instead of raw characters. A small private function, `sectionTextOf`, turns a row's text into its heading: the upper-cased first character, or `NO_TEXT_SECTION` when there is none. The loop starts a section whenever that heading changes. Since the compared value is the very string that is displayed, two neighbouring sections can no longer show the same heading. `lastSection` still starts as null, but `sectionTextOf` never returns null, so the first row always opens a section, including a row without text.

A narrower fix would keep `lastCharacter` and only make the comparison ignore case. The heading would then take the case of whichever row comes first, so "apple", "Apricot", "Banana" would show "a" followed by "B". Always using upper case avoids that mix. The price is that an all-lower-case list, which shows "a" today, shows "A" from now on. That is a visible difference, and the task asks for it. Letter jumps are unaffected by it, since positionOf ignores case.

I also considered sorting the input, or collecting all rows of a letter into one section regardless of where they stand. Either would mend unsorted lists too, but it would reorder rows that the caller has put in a chosen order. The function already expects its input sorted by first character, and I keep that condition. "Apple", "Banana", "apricot" therefore still gives "A", "B" and a second "A", and the comment continues to say that unsorted input repeats headings.

The choice of "#" matters because of the jump. It sorts before the digits and the letters, so a letter always compares above it and skips it, whether the rows without text come first or last. An empty heading would also sort low, but it would show a blank section row. A text that really begins with "#" shares this section when it is adjacent, which seems harmless. One limit remains: if the "#" section comes last, asking positionOf for "#" itself still returns an earlier letter section, because any letter is already at or after "#". I leave that alone, since the request concerns letter jumps.

Both CCFragPAM and CCFragSymptomBrowser hand their rows to setRowValues and then ask positionOf for an index, so they pick up the changed indices without any change of their own. Indices do shift: merged headings remove rows, and a "#" above leading null-text rows adds one. Code that computes list positions by itself would notice this, and it still has to be checked that none does. The signatures of both functions stay as they are.

A test should pin down the exact sequence of heading and content rows for the mixed-case example with the trailing empty string. It should also cover a null text at the top, which must now open a "#" section, and a null text after "Apple", where "M" must give 4. An all-lower-case list should show upper-case headings while its row texts stay untouched, and an already sorted upper-case list should produce the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetical list that has a section row before each run of rows sharing a first
- * character, and lets a letter index jump to a section. setRowValues rebuilds rows from the input
+ * character regardless of case, and lets a letter index jump to a section. Rows without text get
+ * a section of their own. setRowValues rebuilds rows from the input
  * and refreshes the list, getView fills whichever text view the row has, and positionOf searches
  * the built rows for sections.
  */
@@ -17,19 +18,20 @@
 class CCAlphaAdapter(host: ACHostActivity) : CCSectionBaseAdapter(host) {
 
     /**
-     * Expects the list to be sorted by first character already. The character comparison is
-     * case-sensitive, so unsorted or mixed-case input gives repeated or split headers for one
-     * letter. Any non-null text must be non-empty, because its first character is read.
+     * Expects the list to be sorted by first character already, ignoring case. Adjacent rows that
+     * differ only in the case of their first character share one header. The rows keep the order
+     * of the list, so unsorted input gives repeated headers for one letter. Rows whose text is
+     * null or empty are put under NO_TEXT_SECTION.
      */
     override fun setRowValues(list: List<CCRowData>) {
         rows.clear()
-        var lastCharacter: Char? = null
+        var lastSection: String? = null
 
         for (ccRowData in list) {
-            val firstChar = ccRowData.text?.get(0)
-            if (firstChar != lastCharacter) {
-                lastCharacter = firstChar
-                rows.add(CCRowData(lastCharacter.toString(),0, true))
+            val section = sectionTextOf(ccRowData.text)
+            if (section != lastSection) {
+                lastSection = section
+                rows.add(CCRowData(section, 0, true))
             }
 
             rows.add(ccRowData)
@@ -56,9 +58,20 @@
     }
 
     /**
+     * Returns the header text for a row with the given text: its first character in upper case, or
+     * NO_TEXT_SECTION if the text is null or empty. Never returns null, so the first row of a list
+     * always starts a section.
+     */
+    private fun sectionTextOf(text: String?): String {
+        val firstChar = text?.firstOrNull() ?: return NO_TEXT_SECTION
+        return Character.toUpperCase(firstChar).toString()
+    }
+
+    /**
      * Returns the index of the first section whose text is at or after letter, ignoring case. With
-     * sections A, B and D, "C" lands on D. If no section qualifies, it returns rows.size, one past
-     * the last row. A null letter gives -1.
+     * sections A, B and D, "C" lands on D. NO_TEXT_SECTION sorts before every letter, so a letter
+     * never lands on it, wherever the rows without text stand. If no section qualifies, it returns
+     * rows.size, one past the last row. A null letter gives -1.
      */
     fun positionOf(letter: String?): Int{
 
@@ -83,5 +96,8 @@
     companion object {
 
         const val TAG = "CCAlphaAdapter"
+
+        /** Header for rows without text. It has to sort before the letters, see positionOf. */
+        private const val NO_TEXT_SECTION = "#"
     }
 }
